The term-filter rows of the transfer-product tab render wrongly in some states. A rate with a single percent sign, under any filter value other than 1 or 3, shows that sign at a quarter of its size instead of half. A row that was last bound to the 全部 option and is then reused for a normal term keeps its top line hidden. A rate text with no percent sign at all crashes the bind. Every row should show its top line unless it is 全部, shrink each percent sign to half size exactly once, and show a rate without a percent sign as plain text.

The bind method has one branch for the 全部 option and one for every other term. The 全部 branch hides two views, `v_line_top` and `tv_transfertype_pta`. The other branch makes `tv_transfertype_pta` visible again, but it never touches `v_line_top`. Rows in this adapter are recycled, and the file already reckons with that for the background, which is reset on every bind. So once a row holder has shown 全部, its top line stays GONE for every term it later displays. Which rows lose the line then depends on scrolling and refresh order, not on the data.

The rate formatting has a quieter flaw, and the current comment even describes it. For filter values other than "1" and "3", the code puts one `RelativeSizeSpan(.5f)` at `indexOf("%")` and a second one at `lastIndexOf("%")`. When the text holds a single percent sign, both positions are the same, and the comment notes that both spans then land on one character. Relative size spans do not replace each other. Each one multiplies the paint's text size, so that character is drawn at 0.5 × 0.5 = 0.25 of the normal size, while the first-only filters 1 and 3 get 0.5. The intent, which the header comment states as shrinking percent signs to half size, is plainly one halving per sign.

The third weakness is also spelled out in a comment. If the rate contains no percent sign, `indexOf` returns -1 and `setSpan` is called with a start of -1, which throws. The comment treats this as a precondition, but nothing enforces it. The rate strings come from a shared provider that both the CG and the general transfer fragments use. They probably all contain a percent sign today, yet one rate label such as a plain "不限" would be enough to crash the list during binding. That is a poor failure for a purely cosmetic step.

For the top line, the fix is to set `v_line_top` VISIBLE in the non-全部 branch, right next to the existing call for the rate label. That mirrors how the 全部 branch hides both views together and how the background is reset each time. I could move the visibility logic into a single expression computed from the 全部 test, but the two-branch shape is what the method already uses, and one extra line keeps the change easy to read.

For the spans, I want one small private method that halves the character at a given position and does nothing when the position is negative. Both the first-% and last-% cases then go through it. Each call creates its own `RelativeSizeSpan`, so the old need for two named span objects disappears, and so does the comment about re-setting `sizeSpan_pta1`. The first sign is always shrunk. The last sign is shrunk only when the filter is not 1 or 3 and `pos_pta2` differs from `pos_pta1`. That inequality is what stops the double span on a lone percent sign. It also covers the no-% case, because both indices are then -1 and equal. The negative check in the helper handles the first call. The two `setText(s)` calls in the old branches become one after the spans are applied, since both branches ended the same way.

I considered guarding against the missing percent sign once, up front, with an early plain `setText(str)`. But then the "must contain a %" rule would still live in two places. Putting the check inside the helper keeps every `setSpan` call safe by construction, and the span branch stays a flat sequence.

Here is how example values behave. With rate "8%" and filter "2", the current lines place two half spans on index 1, and the sign renders at 0.25 size. The new lines place one span on index 1, and it renders at 0.5, as it already does with filter "1". With "6%-8%" and filter "2", the indices are 1 and 4, and both versions shrink both signs to half, so ranges look the same as before. With "不限" and any filter, the current code throws on `setSpan(-1, 0)`, and the new code sets the text unchanged. A 全部 row that is later rebound to "3个月" shows its top line again instead of keeping it hidden.

The comments have to follow the code. The header comment should say that each percent sign is shrunk once and that the 全部 entry hides its line as well as its rate. The 全部 comment should explain why the other branch turns both views back on. The comment on the filter rule should record why a lone sign is not spanned twice, and the "must contain a %" comment goes away because it no longer holds. Nothing visible to callers changes. The constructor, `convert` and `bindTransferItem` keep their signatures, and the two fragments that build this adapter from the provider's list bind exactly as before.

A test should check three things. It should count the `RelativeSizeSpan` objects on the rendered text of "8%" with a non-1/3 filter and expect exactly one. It should assert that "6%-8%" carries spans at indices 1 and 4. It should confirm that a rate with no percent sign binds without an exception. A recycling test should bind one holder to 全部, then to an ordinary term, and check that `v_line_top` is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds each term-filter option of the transfer-product tab into its item layout; BaseQuickAdapter
  * calls convert per visible row, and convert forwards to bindTransferItem. That method shows the
- * term label, a rate whose percent signs are shrunk to half size unless the option is the 全部
- * entry, and a selected or normal background chosen from isSelect.
+ * term label and its top line, a rate whose percent signs are each shrunk once to half size, and
+ * a selected or normal background chosen from isSelect. The 全部 entry hides both the top line
+ * and the rate.
  */
 package com.talvonor.adapter;
 
@@ -44,35 +45,29 @@
         tv_thansfertype_time.setText(item.getTime());
 
 
-        // The 全部 entry carries no rate, so its top line and rate label are hidden.
+        // The 全部 entry carries no rate, so its top line and rate label are hidden. Every other
+        // row shows both again, because a recycled row may last have been bound to 全部.
         if (item.getTime().equals("全部")) {
             v_line_top.setVisibility(View.GONE);
             tv_transfertype_pta.setVisibility(View.GONE);
         } else {
+            v_line_top.setVisibility(View.VISIBLE);
             tv_transfertype_pta.setVisibility(View.VISIBLE);
             String str = item.getPTA();
 
             SpannableString s = new SpannableString(str);
-            // The rate text must contain a %: indexOf returns -1 otherwise and setSpan rejects a
-            // negative start.
             int pos_pta1 = str.indexOf("%");
             int pos_pta2 = str.lastIndexOf("%");
-            RelativeSizeSpan sizeSpan_pta1 = new RelativeSizeSpan(.5f);
 
             // Filter values 1 and 3 shrink only the first %; others shrink the first and last, as
-            // in a range like "6%-8%". With a single %, both spans land on the same character.
-            if (item.getPTAFilter().equals("1") || item.getPTAFilter().equals("3")) {
-                s.setSpan(sizeSpan_pta1, pos_pta1, pos_pta1 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_transfertype_pta.setText(s);
-            } else {
-                // A separate span object, since re-setting sizeSpan_pta1 would just move it.
-                RelativeSizeSpan sizeSpan_pta2 = new RelativeSizeSpan(.5f);
-                s.setSpan(sizeSpan_pta1, pos_pta1, pos_pta1 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                s.setSpan(sizeSpan_pta2, pos_pta2, pos_pta2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_transfertype_pta.setText(s);
-
+            // in a range like "6%-8%". A single % is shrunk once: RelativeSizeSpans on the same
+            // character multiply, so a second span would leave it at a quarter size.
+            shrinkPercent(s, pos_pta1);
+            boolean firstOnly = item.getPTAFilter().equals("1") || item.getPTAFilter().equals("3");
+            if (!firstOnly && pos_pta2 != pos_pta1) {
+                shrinkPercent(s, pos_pta2);
             }
-
+            tv_transfertype_pta.setText(s);
         }
 
         // The background is reset on every bind so recycled rows don't keep a stale selection.
@@ -83,4 +78,13 @@
         }
 
     }
+
+    // Shrinks the % at pos to half size; pos is -1 when the rate text has no %, and the text is
+    // then left as it is instead of handing setSpan a negative start.
+    private void shrinkPercent(SpannableString s, int pos) {
+        if (pos < 0) {
+            return;
+        }
+        s.setSpan(new RelativeSizeSpan(.5f), pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
